The "Lokasi TPS" screen only uses the position the phone happens to have cached. When there is no cached fix, which is common right after a reboot or with location just switched on, it shows a warning and leaves the list empty until the officer pulls to refresh and hopes for better luck. Denying the location permission also leaves a blank screen with no explanation. The screen should wait a reasonable time for a real position and load the nearest TPS as soon as one arrives. It should still fall back to the earlier position when none comes, and say plainly when location access was refused.

Right now `getLocation()` does two jobs. It checks the location permission and asks for it if it is missing. Otherwise it walks the network, GPS and passive providers and takes the first non-null `getLastKnownLocation`. If every provider returns null, it shows the "Unble to Trace your location" warning and leaves `lattitude` and `longitude` as they were. Every caller then calls `getListTps(..., 1)` straight away. On a first run the coordinates are still null, so `getListTps` just stops the spinner and returns. The officer sees an empty list and a toast, and nothing further happens.

The root cause is that the code only ever reads cached fixes and never asks the system for a new one. `getLastKnownLocation` is a snapshot. If no app has recently caused a fix, it is null even with GPS on and a clear sky. Since the whole list is sorted by distance from the device, having no position means having no list. That is the core job of this screen, not an edge case.

The second gap is in the permission flow. In `onCreate` the sequence is `setRefreshing(true)`, then `getLocation()`, which fires the permission request and returns, then `getListTps`, which sees null coordinates and stops the spinner. `onRequestPermissionsResult` only reacts when the permission is granted. A denial is silently ignored. The granted path also reloads without turning the spinner back on, so the reload has no visible feedback.

What I want is a single "load the first page" routine that owns the whole sequence. It should turn the spinner on, make sure permission exists, use a cached fix if there is one, and otherwise register for live updates from the enabled providers. Page 1 is requested once a fix arrives. If nothing arrives within a fixed wait, the routine gives up, shows the same warning as today, and asks for page 1 anyway. If earlier coordinates exist they are used, which keeps the current promise that coordinates keep their earlier values. If none exist, `getListTps` stops the spinner exactly as it does now. `onCreate`, the pull-to-refresh listener and the permission-granted branch all call this routine instead of the paired `getLocation()` and `getListTps(..., 1)` calls.

I considered keeping `getLocation()` synchronous and having callers retry. That does not work. A live fix only comes back through a `LocationListener`, so the page-1 request has to move into the callback. Otherwise the list is fetched before the position exists. That is why the callers stop calling `getListTps` themselves and the routine decides when to fetch.

For the live request I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider among network and GPS, all with one shared listener. The first callback wins. It removes the listener from all providers with a single `removeUpdates`, cancels the timeout, stores the coordinates and loads page 1. I leave passive out here, because it only relays fixes others ask for and would not speed anything up. If neither network nor GPS is enabled there is nothing to wait for, so the routine goes straight to the fallback instead of sitting through the timeout. The call is wrapped in a `SecurityException` catch, because the permission could be revoked between the check and the request. In that case the fallback runs too.

The timeout is a `Runnable` posted on a main-looper `Handler`. I take 15 seconds as a constant. That is long enough for a network fix or a warm GPS fix, and short enough that the spinner does not look stuck. The listener and the runnable are kept in fields so a single stop routine can remove both. That routine runs at the start of every first-page load, so repeated pull-to-refresh never stacks listeners or timers. It also runs when a fix arrives, when the wait ends, and in `onDestroy`, so no callback reaches a finished activity and the activity is not leaked through the location service.

On denial, `onRequestPermissionsResult` now stops the spinner and shows a warning that location access is needed to list the nearest TPS. An empty `grantResults` array means the dialog was interrupted, and it is treated the same way. Results for other request codes return early, as they effectively do today.

The permission check sits in the first-page routine, while the calls to `getLastKnownLocation` and `requestLocationUpdates` move into their own helpers. Lint cannot follow the check across methods. Those helpers therefore carry `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The other new imports are `LocationListener`, `Handler`, `Looper` and `java.util.List`. The `LocationManager` is fetched once in `onCreate` and kept in a field, before the first load runs.

Pagination is unchanged. The first-page routine resets `offset` to 1 as the refresh listener used to. The response handler still moves `offset` forward after each page with data. `onLoadMore` still only fetches once `offset` is past 1. Its comment now lists all three places page 1 comes from. The class comment gains a sentence about waiting for a fresh position.

Take a fresh install with network location on and no cached fix. Today `onCreate` gets null from all three providers, shows the warning, and `getListTps` returns at once because `lattitude == null`. The list is empty for good. With the new routine the spinner stays on and a network update arrives after a few seconds. The listener stores, for example, "-7.75" and "113.21", then calls `getListTps(token, 1)`, and the list fills sorted by distance.

Now a refresh when a cached GPS fix exists. Both the old and new paths take the cached fix and request page 1 immediately. The only difference is that any listener left over from an earlier wait is removed first. Next, suppose location is switched off entirely but an earlier refresh stored coordinates. Today the warning shows and the list reloads with the old coordinates. Under the new lines the empty provider list sends the routine straight to the fallback, which shows the same warning and reloads with the old coordinates. The visible behaviour is the same.

One edge is a fix that arrives just as the timeout fires. Both run on the main looper, so they cannot interleave. Whichever runs first calls the stop routine, which removes the other. At most one page-1 request results. The other edge is a page-1 response that is still in flight when a new refresh starts. That was already possible, and the page-1 branch of the response clears the list either way, so I leave it alone.

A test should pin down several things. With no cached fix and a mocked provider that delivers a location, exactly one page-1 request goes out, carrying those coordinates. With no fix at all and no earlier coordinates, the spinner stops after the timeout and no request is made. A second refresh during a wait cancels the first listener. A denied permission stops the spinner and shows the warning. Destroying the activity during a wait leaves no registered listener and no pending timeout.

@@ -1,12 +1,16 @@
 package com.drasavik.iccprobolinggokota.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,12 +45,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The TPS the signed-in officer guards, nearest to the device first, page by page, with
- * pull-to-refresh and a search filter. A row opens ActivityDetailPetugasTps.
+ * pull-to-refresh and a search filter. A row opens ActivityDetailPetugasTps. When the device has
+ * no cached position, a fresh one is awaited for a while before the first page is loaded.
  */
 public class ActivityLokasiPetugasTps extends AppCompatActivity implements Paginate.Callbacks {
 
@@ -56,12 +62,21 @@
     PullRefreshLayout swipeRefreshLayout;
 
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long to wait for a fresh fix before loading with the earlier coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private GridLayoutManager lLayout;
     private PetugasTpsAdapter rcAdapter;
     private ArrayList<Tps> rowListItem = new ArrayList<>();
     private Context mContext = this;
     String lattitude, longitude;
 
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable locationTimeout;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
     private boolean loadingmore = false, isLoadedAllItems = false;
     /**
      * The next page to request, from 1; it goes up after each page with data.
@@ -91,9 +106,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reads the location again and starts over from page 1.
-                offset = 1;
-                getLocation();
-                getListTps(SharedPreferences.getToken(mContext), 1);
+                loadFirstPage();
             }
         });
 
@@ -104,9 +117,8 @@
                 .build();
         paginate.setHasMoreDataToLoad(false);
 
-        swipeRefreshLayout.setRefreshing(true);
-        getLocation();
-        getListTps(SharedPreferences.getToken(mContext), offset);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -134,34 +146,135 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
-            getListTps(SharedPreferences.getToken(mContext), 1);
-        }
-    }
-
-    /**
-     * The last known fix, network first, then GPS, then passive. Without a fix the coordinates
-     * keep their earlier values.
-     */
-    private void getLocation() {
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFirstPage();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toasty.warning(mContext, "Location permission is needed to list the nearest TPS", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Reads the device position, then loads page 1. A last known fix (network first, then GPS,
+     * then passive) is used at once; without one, a fresh fix is awaited from the enabled
+     * providers for up to LOCATION_TIMEOUT_MS. If none arrives, page 1 is asked for with the
+     * earlier coordinates, which keep their values.
+     */
+    private void loadFirstPage() {
+        stopLocationUpdates();
+        offset = 1;
+        swipeRefreshLayout.setRefreshing(true);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult carries on from here.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (readLastKnownLocation()) {
+            getListTps(SharedPreferences.getToken(mContext), 1);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation() {
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                lattitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                return;
-            }
-        }
+                setCoordinates(location);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCoordinates(Location location) {
+        lattitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Listens on every enabled provider; the first fix wins and loads page 1.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider))
+                providers.add(provider);
+        }
+        if (providers.isEmpty()) {
+            onLocationUnavailable();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                setCoordinates(location);
+                getListTps(SharedPreferences.getToken(mContext), 1);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            for (String provider : providers)
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            onLocationUnavailable();
+            return;
+        }
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationUnavailable();
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * No fresh fix: warn and load with the earlier coordinates, if there are any.
+     */
+    private void onLocationUnavailable() {
+        stopLocationUpdates();
         Toasty.warning(mContext, "Unble to Trace your location", Toast.LENGTH_SHORT, true).show();
+        getListTps(SharedPreferences.getToken(mContext), 1);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
     private void getListTps(String token, final int offset) {
@@ -234,7 +347,8 @@
     }
 
     /**
-     * Page 1 comes from onCreate or a refresh, so a request is only made once offset is past 1.
+     * Page 1 comes from loadFirstPage (on start, on refresh or once the permission is granted),
+     * so a request is only made once offset is past 1.
      */
     @Override
     public void onLoadMore() {
